The mobile top bar has a back button, a title and a right-hand slot that is always empty. A screen that needs one action there, such as save or share, has no way to put it in the bar. Let a caller optionally supply a single icon action for that slot, with a spoken description, a tap handler and a way to disable it. The icon should follow the theme's primary text colour and look dimmed when disabled. The title must stay centred on the row, and bars without an action must look and behave as they do now.

The composable takes two things, onBack and title, and ends its row with a bare Spacer of 40dp. The comment on that Spacer says, in Russian, that it balances the IconButton on the left, so it is purely geometric. The space is reserved on every screen, but no parameter reaches it. A screen that wants a save button in the bar has to overlay something on top of it or build its own bar.

What makes this worth doing carefully is the centring. The comment above the title Box works it through: on a 360dp row with 16dp padding on each side, 328dp remain, the two slots take 80dp, and the Box gets 248dp starting at 56dp, so its centre is at 180dp. That result depends on the right-hand slot being exactly as wide as the left one. If the slot grew to 88dp for a wider control, the Box would shrink to 200dp and its centre would move to 156dp, visibly off to the left.

The obvious alternative is a composable lambda for the slot, which is more flexible. I decide against it because it hands the width, the tint and the accessibility label to each caller. Either the slot clips or squeezes whatever does not fit 40dp, or the title drifts. This bar already takes its title as a String and styles it itself, so describing the action as data and letting the bar draw it suits it better.

Separate nullable parameters for the icon, the description and the handler would also work, but they allow half-configured calls: an icon with no handler, or a handler with nothing to tap. Grouping them in a small data class, BackIconMobileAction, makes icon, description and onClick all required once an action exists. Only enabled has a default, true. I keep onClick last so that the handler can be written as a trailing lambda. The description is a non-null String, because an icon-only button with no label is unusable with a screen reader, and the caller is the one who knows the localized wording.

The new parameter on the composable is action, placed last and defaulting to null. Calls that pass onBack and title, by position or by name, keep compiling, and with null the row still ends in the same 40dp Spacer. Since action is not a function type, it also does not open the door to a stray trailing lambda on the bar itself.

With an action present, the Spacer gives way to an IconButton sized to 40dp. Take the same 360dp row. Today the slot runs from 304dp to 344dp and holds nothing. With a share action it covers the same 304dp to 344dp, the title Box still has 248dp centred at 180dp, and a 24dp glyph sits inside the button from 312dp to 336dp. I choose 24dp because it is the usual Material icon size and leaves a margin within the touch area. The comment about the arithmetic stays right, but I extend it to say that it holds with or without an action, since that is the rule a later change could break.

For colour, I tint the glyph with colors.textPrimary, from the theme colours the function already reads, so it matches the bar in every theme. The cost is that a multicoloured painter comes out flat, so the documentation on the icon property says to pass a one-colour glyph. An explicit tint does not pick up the button's own disabled content colour, so I have to handle that state myself: when enabled is false, the same colour is used at 0.38 alpha, the customary Material value for disabled content. The flag also goes to the IconButton, so a tap on a dimmed icon does nothing.

The header comment has to change too, because it promises an empty slot on the right. It should say that the slot is empty unless an action is passed, and that the action icon takes its tint from the theme.

A UI test should pin a few things down. With no action, only the back button is clickable. With an action, a node carrying its description exists, and one tap runs onClick once and leaves onBack alone. With enabled set to false, that node is reported as disabled and a tap runs nothing. Finally, the title's horizontal centre should be equal with and without an action at a fixed width such as 360dp, as that is the property most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Draws a mobile top bar with a back button on the left, the title centred in the space left over,
- * and an empty slot on the right. The caller passes onBack, which runs on tap, and the title,
- * which is shown in upper case. Text colour comes from the current theme.
+ * and a slot on the right that is empty unless the caller passes an action for it. The caller
+ * passes onBack, which runs on tap, and the title, which is shown in upper case. Text colour
+ * comes from the current theme, and so does the tint of the action icon.
  */
 package kz.torvelia.core.utils.arrow_back
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,10 +30,26 @@
 import kz.torvelia.core.robotoBoldFont
 import kz.torvelia.core.theme.optioColors
 
+/**
+ * A single icon button for the right-hand slot of [BackIconMobile].
+ *
+ * @property icon drawn in the theme's primary text colour, so it should be a one-colour glyph
+ * @property description read out by screen readers, already localized by the caller
+ * @property enabled when false, the button ignores taps and the icon is dimmed
+ * @property onClick runs on tap
+ */
+data class BackIconMobileAction(
+    val icon: Painter,
+    val description: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun BackIconMobile(
     onBack: () -> Unit,
-    title: String
+    title: String,
+    action: BackIconMobileAction? = null
 ) {
     val colors = optioColors()
 
@@ -58,7 +76,8 @@
         }
         // weight(1f) gives the title whatever width the two 40dp slots leave. On a 360dp row, the
         // 16dp padding on each side leaves 328dp, and the Box gets 248dp starting at 56dp. Its
-        // centre is therefore at 180dp, the row's own centre.
+        // centre is therefore at 180dp, the row's own centre. The right-hand slot is 40dp with or
+        // without an action, so this holds in both cases.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
@@ -72,6 +91,27 @@
                 textAlign = TextAlign.Center
             )
         }
-        Spacer(modifier = Modifier.size(40.dp)) // балансирует IconButton слева
+        if (action == null) {
+            Spacer(modifier = Modifier.size(40.dp)) // балансирует IconButton слева
+        } else {
+            // Must stay as wide as the Spacer above, otherwise the title moves off centre.
+            IconButton(
+                onClick = action.onClick,
+                modifier = Modifier.size(40.dp),
+                enabled = action.enabled
+            ) {
+                // An explicit tint bypasses the button's disabled colour, so dim it here.
+                Icon(
+                    painter = action.icon,
+                    contentDescription = action.description,
+                    modifier = Modifier.size(24.dp),
+                    tint = if (action.enabled) {
+                        colors.textPrimary
+                    } else {
+                        colors.textPrimary.copy(alpha = 0.38f)
+                    }
+                )
+            }
+        }
     }
 }
